Downloads whose URI answers with a redirect between HTTP and HTTPS fail today. The platform connection follows redirects only within one protocol. So a plain http:// link that a server moves to https:// ends in an "HTTP 301 …" error instead of a file, and that kind of redirect is very common. The downloader should follow such redirects itself, to http or https targets only. Callers should be able to cap how many redirects a download may follow, or forbid them, and get a clear error when the cap is exceeded. Downloads that need no redirect must behave exactly as before.

Right now onHandleIntent opens the connection inline. It calls new URL(fromUri).openConnection() and refuses anything that is not an HttpURLConnection. It sets the 15 s connect and 30 s read timeouts, adds the Accept header when one is given, and then reads getResponseCode(). Every code outside 200–299 becomes an ERROR broadcast with the text "HTTP " + code + " " + the response message. Redirects are left to HttpURLConnection's own instance-follow-redirects behaviour. That behaviour deliberately refuses to follow a redirect that switches protocol.

Here is what that means with real values. A download of http://example.org/a whose server replies 301 with Location: https://example.org/a gets code 301 back from getResponseCode(). The downloader then broadcasts ERROR with download_failed wrapped around "HTTP 301 Moved Permanently". The file is never fetched, although the resource is reachable one hop away. A same-protocol redirect loop is also handled only by whatever limit the platform applies. The caller has no say over it.

I want the downloader to own redirect handling. Turning instance redirects off and walking the chain myself is the only way to cross protocols. It also lets me apply a limit the caller chooses. I considered checking for 3xx after the fact and opening one more connection only for the cross-protocol case. That would leave two redirect mechanisms with different limits and would need special handling for chains that mix both kinds. One loop that follows every redirect is simpler to reason about.

The connection setup moves into a private connect(intent, fromUri) helper. For each hop it opens the URL and rejects a non-HTTP connection with the same "not an HTTP URI: " message. On the first hop the message still carries fromUri exactly as given, and on later hops it carries the redirect target. The helper calls setInstanceFollowRedirects(false), applies the same timeouts and Accept header, and reads the response code and the Location header. A non-redirect response, or a redirect without a Location, is returned as is. The existing 2xx check in onHandleIntent then judges it. So a 302 with no Location still ends as "HTTP 302 …" just as today, and getResponseCode() there simply returns the cached code. A followed redirect disconnects the old connection first. Then it resolves Location against the current URL with new URL(url, location), so relative locations like "/b" work.

The helper returns null after it has already broadcast ERROR or CANCELLED. That fits how onHandleIntent already reports failures: broadcast, then return out of the try, with the finally disconnecting whatever connection is set. Because the helper disconnects every intermediate connection itself, the outer finally only ever sees the final one. One subtle case is getResponseCode() throwing on an intermediate hop. The outer connection variable is still null at that point, so the helper catches the IOException, disconnects that hop and rethrows. The existing catch then turns it into CANCELLED or ERROR as before.

Which codes count as redirects? I take 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants there. Every request this service makes is a bodiless GET. So the distinction between 303 and 307/308 about keeping the method does not matter, and repeating the GET is right for all five. A 304 is not a redirect in this sense and must stay an error, as today.

The limit comes from a new intent extra, MAX_REDIRECTS, which callers may set. It defaults to 5 when absent. The loop counts redirects already followed. When a redirect response arrives and that count is at or above the maximum, it broadcasts ERROR with "too many redirects". With the default, the sixth consecutive redirect response is refused and five are followed. A value of 0 refuses any redirect, and a negative value behaves the same because the comparison is greater-or-equal. Since the extra is optional, callers that build download intents today are unaffected. The audio cache service and the test that feed intents through onStartCommand keep working without change.

Cancellation needs a thought, because a chain of redirects can take a while, and each hop is a connect plus a response. After disconnecting a redirect and before opening the next hop, the helper checks isCancelled(intent). If a CANCEL arrived for the original FROM_URI, it broadcasts CANCELLED and returns null. The cancel map is keyed by the original URI, which is still what the intent carries. So a CANCEL aimed at the requested URI stops the download even after it has moved to another URL. That is what a caller would expect, since callers only know the URI they asked for.

The Location value can be garbage. new URL(url, location) then throws MalformedURLException, which is an IOException, so the existing catch reports it as ERROR with the exception message. No file has been created at that point, so fileCreated stays false and nothing is deleted. A redirect to a non-HTTP scheme, such as ftp or file, makes openConnection() return something other than HttpURLConnection, and the helper refuses it with the "not an HTTP URI" error. This also keeps redirects from reaching local files.

Broadcast order is unchanged. DOWNLOADING is still sent before any connection is opened, and the redirects happen silently between it and the first PROGRESS. Every broadcast still carries the extras of the download intent, now possibly including MAX_REDIRECTS, which is harmless to receivers. I do not add the final URL to the broadcasts. That would be a separate feature, and receivers currently match downloads by FROM_URI.

The class comment has to mention the new behaviour and the default, and the new extra sits with the other extras. A private DEFAULT_MAX_REDIRECTS constant sits next to PROGRESS_INTERVAL_MS, so the number lives in one place and the comment can refer to it.

To walk the example again: http://example.org/a answering 301 to https://example.org/a, which answers 200 with 1000 bytes and Content-Length 1000, now produces DOWNLOADING, at least one PROGRESS with 1000 of 1000, and DOWNLOADED, with the file written at TO_PATH. Before, it produced DOWNLOADING and then ERROR "HTTP 301 Moved Permanently". A URL that redirects to itself now gets ERROR "too many redirects" after five follows. A download with MAX_REDIRECTS set to 0 against the same 301 gets "too many redirects" straight away.

A test should pin several things. A cross-protocol or relative redirect leads to DOWNLOADED with the target's content. A chain longer than the limit gives the "too many redirects" error and leaves no file. MAX_REDIRECTS of 0 refuses the first redirect. A 3xx without Location still reports the HTTP status. A CANCEL for the original URI sent between hops yields CANCELLED. It is probably easiest to drive these with a local mock web server in the existing Robolectric setup.

@@ -20,6 +20,9 @@
  * Downloads FROM_URI over HTTP(S) to the file TO_PATH, one download at a time on the worker
  * thread. It sends ACCEPT_HEADER as Accept, refuses a response whose MIME type is one of
  * UNACCEPTABLE_MIME_TYPES or whose status is not 2xx, and refuses a TO_PATH that exists unless
+ * OVERWRITE is set. It follows redirects itself, also between HTTP and HTTPS, up to MAX_REDIRECTS
+ * of them (DEFAULT_MAX_REDIRECTS when not given, none when 0) and only to HTTP(S) targets;
+ * a CANCEL for FROM_URI also stops a redirected download. It refuses a TO_PATH that exists unless
  * OVERWRITE is set. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, 0 when the
  * length is unknown), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with all extras
  * of the download intent. A download that does not finish leaves no file behind.
@@ -34,6 +37,7 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.cydevia.laguran.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_OVERWRITE = "com.cydevia.laguran.extra.OVERWRITE";
+    static final String EXTRA_MAX_REDIRECTS = "com.cydevia.laguran.extra.MAX_REDIRECTS";
     static final String EXTRA_TIMESTAMP = "com.cydevia.laguran.extra.TIMESTAMP";
     static final String EXTRA_PROGRESS_BYTES = "com.cydevia.laguran.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.cydevia.laguran.extra.TOTAL_BYTES";
@@ -43,6 +47,9 @@
 
     /** PROGRESS is broadcast at most this often, and once more at the end. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Redirects followed when the download intent has no MAX_REDIRECTS. */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * For each URI, the TIMESTAMP of the latest CANCEL for it. A download of that URI requested at
@@ -100,17 +107,9 @@
         HttpURLConnection connection = null;
         boolean fileCreated = false;
         try {
-            URLConnection urlConnection = new URL(fromUri).openConnection();
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                broadcastError(intent, "not an HTTP URI: " + fromUri);
+            connection = connect(intent, fromUri);
+            if (connection == null)
                 return;
-            }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
 
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -183,6 +182,63 @@
         }
     }
 
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does
+     * not follow one between HTTP and HTTPS. Returns the connection whose response is not a
+     * redirect (or a redirect without Location), or null after broadcasting ERROR or CANCELLED.
+     */
+    private HttpURLConnection connect(Intent intent, String fromUri) throws IOException {
+        int maxRedirects = intent.getIntExtra(EXTRA_MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        String uri = fromUri;
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                broadcastError(intent, "not an HTTP URI: " + uri);
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (accept != null)
+                connection.setRequestProperty("Accept", accept);
+
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= maxRedirects) {
+                broadcastError(intent, "too many redirects");
+                return null;
+            }
+            if (isCancelled(intent)) {
+                broadcast(new Intent(BROADCAST + "CANCELLED"), intent);
+                return null;
+            }
+            url = new URL(url, location);
+            uri = url.toString();
+        }
+    }
+
+    /** True for the redirect codes a GET may follow to the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /** True once a CANCEL for this download's URI came at or after its TIMESTAMP. */
     private boolean isCancelled(Intent intent) {
         Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA_FROM_URI));
